The consent dialog's text is only safe to show when it contains a 《 followed later by a 》. If a translation or wording change drops the brackets, uses only one of them, or has a stray 》 before the title, building the link fails with an exception while the dialog's view is being set up. Because the dialog is shown from the login screen, login becomes unusable. The dialog should still appear with its text in every case. The title should become a link only when a complete bracketed pair exists, and existing texts should link exactly the same span as today.

Today onViewCreated reads the text of tv_update_info and makes a SpannableString from it. It then attaches the ClickableSpan from `updateInfo.indexOf("《")` to `updateInfo.indexOf("》") + 1`. The two searches are independent, so each one finds the first occurrence of its own character anywhere in the string. The comment above them already says both characters must be present and that setSpan rejects the range otherwise. That requirement is assumed, never checked, so text that breaks it fails when the view is created, except when a lone 《 starts the text.

The failures follow directly from the arithmetic. For "ab《cd》e" the searches give 2 and 5, and the span covers 2 to 6. That is the intended case, and it must keep working exactly as it does now. For a text with no brackets at all, the start is -1 and the end is 0. setSpan refuses a negative start, probably with an IndexOutOfBoundsException. For "》注意《隐私政策》" the first 》 is at 0 and the first 《 is at 3, so the call asks for a span from 3 to 1. A span that ends before it starts is rejected the same way. There is also a quieter case. For "《a" the end becomes 0 and the start is 0, so an empty span is attached. It does nothing, but that result is accidental. Since the dialog is shown from LoginActivity, an exception here probably takes the login screen down with it.

What I want is one clear rule. Find the first 《. Then find the first 》 that comes after it. Link that range, brackets included, and attach no link when no such pair exists. I will put the search in a small private static helper that returns the start and the exclusive end as a two-element array, or null when there is no complete pair. onViewCreated then calls setSpan only when the helper returns a range. That keeps the bracket rule in one place with its own documentation, instead of spreading -1 checks through the view setup.

Under the new rule, "ab《cd》e" still gives 2 to 6, because the closing bracket search starts after index 2 and finds 5. "》注意《隐私政策》" now gives 3 to 9: the opening bracket is at 3 and the search for 》 starts at 4 and finds index 8. So the actual title becomes the link instead of the dialog failing. A bracketless text and "《a" both give null, and the text is shown without any link. Starting the second search at open + 1 instead of open changes no result, because the two characters differ. It simply says that the close must follow the open.

I also considered quietly catching the exception around setSpan. That would hide the problem, and it would still drop the link in the reversed-order case, where a valid title is actually present. I also considered linking every bracketed pair in the text. A second 《…》 in consent wording would probably name a different document, and sending it to the privacy policy URL would be wrong. So only the first complete pair is linked, as the present lines intend.

Everything else in the method can stay as it is. The ClickableSpan is still built the same way, with the same colour and no underline. The movement methods and the transparent highlight are still applied. setText still receives the SpannableString, whether or not a span was attached. LinkMovementMethod on text without links only scrolls, so the plain-text fallback keeps scrolling. The span flag stays SPAN_INCLUSIVE_INCLUSIVE. The button handling and the stored "user_admit" value are untouched.

Two comments become false and need fixing. The comment above the span no longer describes a hard requirement, so it should state the first-pair rule, keep the worked example, and say what happens without a pair. The class header should say that only the first bracketed title is linked and that text without a complete pair is shown as plain text.

A test around the dialog, next to the existing login test that finds the UserAdmitDialog fragment, should cover three texts: one with a normal pair, one with no brackets, and one with a stray 》 before the title. For the normal pair it should check that exactly one ClickableSpan covers the bracketed title. For the bracketless text it should check that no span exists. For the stray bracket it should check that the span starts at the 《. In all three cases it should check that the dialog's view is created without an exception.

@@ -1,6 +1,7 @@
 /*
- * Consent dialog for the privacy policy. The layout's text has its bracketed title turned into a
- * link that opens the policy URL in WebViewActivity. Cancel only shows a toast and leaves the
+ * Consent dialog for the privacy policy. The layout's text has its first bracketed title turned
+ * into a link that opens the policy URL in WebViewActivity; text without a 《 followed later by a
+ * 》 is shown as plain text. Cancel only shows a toast and leaves the
  * dialog open. Agree stores user_admit as true through SPUtils and dismisses. Fields are bound by
  * ButterKnife in onCreateView, so they are ready by onViewCreated.
  */
@@ -67,9 +68,11 @@
         super.onViewCreated(view, savedInstanceState);
         //网络协议内容
         String updateInfo = tv_update_info.getText().toString();
-        // The span runs from the first 《 through the first 》. For example, for "ab《cd》e", indexOf
-        // gives 2 and 5, so the span covers 2 to 6, including both brackets. Both characters must
-        // be in the text; without them indexOf returns -1 and setSpan rejects the range.
+        // The span runs from the first 《 through the first 》 after it, including both brackets,
+        // as found by findPolicyTitleRange. For example, for "ab《cd》e" the brackets sit at 2 and
+        // 5, so the span covers 2 to 6. Text without such a pair, for instance a translation that
+        // drops the brackets or has a stray 》 only, is shown without a link instead of failing.
+        int[] titleRange = findPolicyTitleRange(updateInfo);
         SpannableString spannableString = new SpannableString(updateInfo);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -85,7 +88,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan, updateInfo.indexOf("《"), updateInfo.indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (titleRange != null) {
+            spannableString.setSpan(clickableSpan, titleRange[0], titleRange[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         // The second call replaces the first. LinkMovementMethod extends ScrollingMovementMethod,
         // so the text still scrolls and the link still receives taps.
         tv_update_info.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -93,6 +98,23 @@
         // A transparent highlight hides the press background on the link.
         tv_update_info.setHighlightColor(getResources().getColor(android.R.color.transparent));
         tv_update_info.setText(spannableString);
+    }
+
+    /**
+     * Returns the start and exclusive end of the first 《…》 title in text, brackets included,
+     * or null when the text has no 《 followed later by a 》.
+     */
+    @Nullable
+    private static int[] findPolicyTitleRange(String text) {
+        int open = text.indexOf("《");
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf("》", open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close + 1};
     }
 
     @OnClick({R.id.v_cancel, R.id.v_sure})
